The example always maps the same fixed requests: German, French, and the defaults hard-coded in the class. Anyone who wants to see how the messages files answer another locale, or several locales in a given order, has to edit and recompile the example, and `main` silently ignores its arguments.

It should accept language tags on the command line, such as `de-DE fr`, and show the order lookups for exactly those locales after the fixed scenarios. A malformed tag should stop the run with a usage hint instead of quietly mapping to the root locale. Running with no arguments must print exactly what it prints today.

Today `main` builds an `OrderHandler`, takes its mapper and runs five fixed scenarios. Each one passes a request's locales to `mapper.map` and prints the response. The locales are literals: `Locale.GERMANY`, `Locale.FRENCH` and `Locale.GERMAN`, fed through `requestLocales(Locale...)`, plus one `List.of(Locale.GERMAN)` for the list overload. The `args` parameter is never read. The example is meant to show a caller how the mapper picks texts from the `example/messages` files for a request's accepted locales. Its most interesting variable, the locale list, is frozen in the source. Running with `fr de` today prints the same five responses as running with nothing, and nothing warns that the arguments were dropped.

I want the arguments to become one more request. Each argument is read as a language tag, in the order given, the way a servlet request would list them. Then the two lookups that say most about locale fallback run against that list: the `order.not-found` exception with parameter 42 through the `Enumeration` overload, and the code-with-no-text message through the `List` overload. The fixed scenarios stay first and unchanged. The header comment promises that the queued `order.slow` message joins only the third response, and that depends on the order of mapping calls. Appending the new calls after the last fixed one keeps that promise. By the behaviour the comments describe, the queued message has already been dropped by then, so the argument-driven responses should not carry it.

Another approach the code suggests is to replace the literal locales in every scenario with the argument list. I reject it. The French scenario exists precisely to show a locale with no French file, and the remap scenario deliberately uses a different German variant. Overriding them would erase what each scenario demonstrates and change the default output. Letting the user pick scenarios by name is also out. It would break the call order the queued-message comment rests on.

For parsing I use `Locale.forLanguageTag`, because the arguments are meant to look like Accept-Language entries (`de-DE`, `fr`). That method does not throw on bad input. For something like `de_DE` it stops at the ill-formed subtag and hands back a locale with an empty language. If that passed through silently, a typo would turn into a root-locale request, and the output would look like a real fallback result. So any argument whose parsed locale has an empty language is rejected. The run prints `Not a language tag: ` with the argument, then a usage line, and exits with status 2 before any mapping happens. This also rejects `und` itself, which is fine because asking for an undetermined language tells the reader nothing. Duplicate tags are kept as given, since a request may list a locale twice and the mapper should cope with that.

The parsing helper returns the list in argument order. It returns null on the first bad tag, and `main` turns that into the usage exit. I keep the error text in the helper, since it is the only place that knows which argument failed. The usage text lives in `main`. An `ArrayList` collects the locales, which needs a new import. I considered a stream over `args`, but the early return on a bad tag reads more plainly as a loop.

For the `Enumeration` overload I add `requestLocales(List<Locale>)` and let the varargs form delegate to it through `List.of(locales)`. The existing calls pass single `Locale` values, so only the varargs overload applies to them and their resolution is unchanged. The new call passes a `List<Locale>`, which matches the new overload before varargs is even considered. The list overload of `mapper.map` already takes a `List` of locales, as the last fixed scenario shows, so it can take the parsed list directly.

Titles must make clear which locales were asked for, so they embed the list's `toString`. With `de-DE fr` the titles read `Requested locales [de_DE, fr]` and `Requested locales [de_DE, fr], code with no text`. The second lookup is useful because the comments say that with no text found the code is formatted as a pattern with its parameters, giving No text for order.unknown. That shows the user what happens when no text is found for a code in any of their locales.

Two comments become incomplete. The file header describes the scenarios and the run order, so it gains a sentence that argument tags are mapped after them and that without arguments the output is unchanged. The class javadoc says to run it with the README's example command, and it now mentions the optional trailing tags with an example.

Take two inputs. With no arguments, the current lines print the five titled responses, and the new lines print the same five. The parsed list is empty, the `isEmpty` guard skips the extra block, and nothing goes to standard error. With `fr de`, the current lines again print only the five responses. The new lines print those five, then `Requested locales [fr, de]:` with the not-found response mapped for French first and German second, then the no-text response for the same list. With `de_DE`, the current lines print the five responses. The new lines print `Not a language tag: de_DE` and the usage line to standard error and exit with 2, with nothing mapped.

There is no test around `main` today, and a test that calls `System.exit` is awkward. If one were added, it should pin the helper's behaviour: `de-DE fr` gives `[de_DE, fr]` in order, an empty array gives an empty list, and `de_DE` gives null.

@@ -3,7 +3,8 @@
  * the example/messages files, printing each response's toString. Each scenario builds an exception
  * or message list, passes it with a request's locales to the mapper and prints the result. The
  * queued message is added between calls, so by the behaviour the tests check it joins only the
- * third response.
+ * third response. Language tags given as arguments are mapped as one more request after these
+ * scenarios; without arguments the output is unchanged.
  */
 package church.i18n.error.example;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -27,7 +29,8 @@
 
 /**
  * A caller's handler mapping exceptions to responses, as a servlet would for its requests. Run it
- * with the README's example command.
+ * with the README's example command, optionally followed by language tags such as de-DE fr to see
+ * the order lookups for exactly those locales.
  */
 public class Example {
 
@@ -46,6 +49,12 @@
     }
 
     public static void main(String[] args) {
+        List<Locale> argumentLocales = parseLocales(args);
+        if (argumentLocales == null) {
+            System.err.println("Usage: Example [language-tag ...], for example: Example de-DE fr");
+            System.exit(2);
+            return;
+        }
         ResponseMapper<RestResponse<Serializable>> mapper = new OrderHandler().getMapper();
         // The code-and-params constructor gives severity ERROR and no help URI or context, with 42
         // as the only parameter.
@@ -74,6 +83,32 @@
         // This overload takes a plain message list and a List of locales instead of an exception
         // and an Enumeration.
         print("Code with no text", mapper.map(List.of(new I18nResponseMessage(noText, null, null, null)), List.of(Locale.GERMAN)));
+
+        if (!argumentLocales.isEmpty()) {
+            // The same lookups for the locales given on the command line, in the order given, so the
+            // messages files can be tried for other locales without changing this class.
+            print("Requested locales " + argumentLocales, mapper.map(notFound, requestLocales(argumentLocales)));
+            print("Requested locales " + argumentLocales + ", code with no text",
+                    mapper.map(List.of(new I18nResponseMessage(noText, null, null, null)), argumentLocales));
+        }
+    }
+
+    /**
+     * Reads the command-line arguments as language tags, in the order given, the way a request lists
+     * its accepted locales. Returns null when an argument is no well-formed tag, since such a tag
+     * would otherwise be mapped silently as the root locale.
+     */
+    private static List<Locale> parseLocales(String[] args) {
+        List<Locale> locales = new ArrayList<>();
+        for (String arg : args) {
+            Locale locale = Locale.forLanguageTag(arg);
+            if (locale.getLanguage().isEmpty()) {
+                System.err.println("Not a language tag: " + arg);
+                return null;
+            }
+            locales.add(locale);
+        }
+        return locales;
     }
 
     /**
@@ -81,7 +116,11 @@
      * accept.
      */
     private static Enumeration<Locale> requestLocales(Locale... locales) {
-        return Collections.enumeration(List.of(locales));
+        return requestLocales(List.of(locales));
+    }
+
+    private static Enumeration<Locale> requestLocales(List<Locale> locales) {
+        return Collections.enumeration(locales);
     }
 
     private static void print(String title, RestResponse<Serializable> response) {
